Replacing the adapter's data with setData keeps the old selection. Checked positions, collected activity ids and auto-selected positions from the previous list carry over. New rows can show as checked with ids that belong to old items, and recommended rows are not preselected. Replacing the data should start a fresh, empty selection.

Today setData only swaps mDataList. The selection lives in three other structures: map (checked positions), activityIDList (ids in checking order) and autoCheckedSet (positions already auto-selected). None of them is touched. All three are keyed by adapter position or hold ids taken from the previous list, so once the list changes they describe rows that no longer exist. For example, suppose positions 0 and 2 are checked in the old data, giving map {0,2} and activityIDList ["a","c"]. After setData with a new list, rows 0 and 2 of the new data still bind as checked, and the next listener call still includes ids "a" and "c". In auto mode there is a second problem: if a recommended item now sits at position 0, autoCheckedSet.add(0) returns false, so it is never preselected.

The fix is to reset the selection whenever the data is replaced. I clear the three structures instead of allocating new ones. The listener contract says the receiver holds the adapter's own activityIDList object and sees later changes to it, so the same list instance must survive. Because the count and ids the activity last received are now wrong, I also report the empty selection straight away with map.size() (0) and the cleared list. This matches how every other change is reported. After the reset, the example above gives map {}, activityIDList [], one listener call with sum 0, and the recommended item at position 0 is auto-selected when it binds.

Visible rows would otherwise keep their old check marks until rebound, so I call notifyDataSetChanged. On rebind, setChecked(false) fires the listener, but isChecked equals map.containsKey(position), so it returns early and appends nothing. This is a change a caller notices: the activity's onCheckBoxClick now runs with 0 and an empty list every time setData is called. Since the activity sets the listener and then calls setData, it probably updates its count display from that call, which is the correct state.

A test should check three things. After selecting rows and calling setData, the listener receives 0 with the same list instance, now empty. Rebinding does not re-add old ids. In auto mode, recommended rows are preselected again for the new data. I also update the class comment so it describes the reset.

@@ -3,7 +3,10 @@
  * keeps the checked selection in the adapter so recycled rows show the right state. The selection
  * is held in two structures: map holds the adapter positions of checked rows, and activityIDList
  * holds their activity ids in the order they were checked. Every change passes map's size and the
- * list to the registered listener. In "auto" mode, recommended items are preselected the first
+ * list to the registered listener. Replacing the data through setData clears the selection and the
+ * record of auto-selected positions, and reports the empty selection to the listener, because
+ * positions and ids from the old list no longer describe the new rows. In "auto" mode, recommended
+ * items are preselected the first
  * time their position binds. In convert the listener is attached before the stored state is pushed
  * into the check box.
  */
@@ -62,6 +65,15 @@
 
     public void setData(List<WeekChooseLessonBean.DataBean.ActivityBean> mList) {
         this.mDataList = mList;
+        // The old positions and ids no longer match the new rows. The collections are cleared
+        // rather than replaced, because the listener may still hold activityIDList.
+        map.clear();
+        activityIDList.clear();
+        autoCheckedSet.clear();
+        if (mCheckBoxClickLitener != null) {
+            mCheckBoxClickLitener.onCheckBoxClick(map.size(), activityIDList);
+        }
+        notifyDataSetChanged();
     }
 
     public interface OnCheckBoxClickLitener {
